The six slide animations in PlayerLayout each write out a full eight-argument TranslateAnimation with its own duration, although each differs from the others only in a single non-zero offset and whether that offset is the start or the end. The value that matters is buried among identical lines, so a wrong sign or a swapped start and end is easy to miss, and any change to how the slides are built has to be made six times. Each declaration should state only what is particular to it. Directions, distances, the 300 ms duration and the public API must stay as they are.

Each of the six fields, from mSlideInByTop to mSlideOutByRight, calls the TranslateAnimation constructor with four pairs of a type and a value, then sets duration to animDuration. The type is RELATIVE_TO_SELF every time, which makes 24 mentions of that constant across the six fields. Of the four values in each call, three are always 0f. The only real information per field is which offset is non-zero and whether it is -1f or 1f.

The cause is that the constructor takes positional arguments in the order from X, to X, from Y, to Y, and nothing at the call site says which is which. To see that mSlideInByTop and mSlideOutByTop are opposites, I have to count lines and notice that -1f sits third in one and fourth in the other. A misplaced value would still compile and would only show up as a bar sliding the wrong way.

I want one private function, slideAnimation, that takes the four offsets as named parameters defaulting to 0f and owns both the RELATIVE_TO_SELF types and the duration. The default is meaningful here, because an offset of 0 is the view's laid-out position, so leaving a parameter out means the view rests there on that axis at that end of the slide. A declaration then reads as slideAnimation(fromY = -1f), which says directly that the view comes in from one full height above.

The field names suggest another route, a function that takes an edge such as top, bottom or right plus an in or out flag. That would need a mapping from edge to axis and sign, which is more logic than the six calls it would serve, and it would hide the numbers that the existing comments explain. Building each exit animation from its entry animation by reversing it is also possible, but the default interpolation and the start and end values would then need separate thought. Named offsets remove the repetition without adding any branching.

Working through mSlideInByTop, the present constructor receives 0f, 0f, -1f, 0f, so a view 80 px high moves from -80 px to 0 on Y and does not move on X. With slideAnimation(fromY = -1f), fromX, toX and toY take their defaults and the constructor receives the same 0f, 0f, -1f, 0f. For mSlideOutByRight, the present values are 0f, 1f, 0f, 0f, and slideAnimation(toX = 1f) produces exactly those, so a view 100 px wide still ends 100 px to the right of its place. Both keep a duration of 300 ms.

Initialisation order deserves a check, because these fields are built while the PlayerLayout instance is still being constructed. I put slideAnimation in the companion object beside animDuration, where it has no access to a half-built instance and depends only on its parameters and that constant. The comment above the vertical slides, which says animDuration is a compile-time constant and so is ready while the fields initialise, therefore stays true. So does the one saying that the last two move along X by one full width.

Every call still creates a new TranslateAnimation, so the six fields hold six separate objects as they do now. That matters because an Animation carries its own start time and running state, and sharing one between views would let them interfere. The fields keep their names, their declared type and their private visibility, and the new function is private too. LiveController, RecordController and RecordItemController construct the layout with PlayerLayout(ctx), and that call is untouched.

A test should pin the end points of each slide rather than how it is built. After initialising an animation with a known width and height, its transformation at the start and at the end should give the expected translation: for the top entry at a height of 80, -80 and then 0 on Y, with X at 0 throughout. Covering all six catches both a wrong sign and a swapped from and to, which are the mistakes this kind of rewrite could introduce. The duration should be checked as 300 for each one as well.

@@ -56,45 +56,15 @@
      * in from one full height above. animDuration is a compile-time constant, so it is ready while
      * these fields initialise.
      */
-    private val mSlideInByTop: TranslateAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, -1f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f
-    ).apply { duration = animDuration }
-    private val mSlideOutByTop: TranslateAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, -1f
-    ).apply { duration = animDuration }
-    private val mSlideInByBottom: TranslateAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f
-    ).apply { duration = animDuration }
-    private val mSlideOutByBottom: TranslateAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1f
-    ).apply { duration = animDuration }
+    private val mSlideInByTop: TranslateAnimation = slideAnimation(fromY = -1f)
+    private val mSlideOutByTop: TranslateAnimation = slideAnimation(toY = -1f)
+    private val mSlideInByBottom: TranslateAnimation = slideAnimation(fromY = 1f)
+    private val mSlideOutByBottom: TranslateAnimation = slideAnimation(toY = 1f)
     /**
      * These two move along X by one full width of the animated view.
      */
-    private val mSlideInByRight: TranslateAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 1f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f
-    ).apply { duration = animDuration }
-    private val mSlideOutByRight: TranslateAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f
-    ).apply { duration = animDuration }
+    private val mSlideInByRight: TranslateAnimation = slideAnimation(fromX = 1f)
+    private val mSlideOutByRight: TranslateAnimation = slideAnimation(toX = 1f)
 
     /**
      * Shows a 30 dp start icon and one line of text, at most 120 dp wide and cut off with an
@@ -282,5 +252,16 @@
          */
         const val animDuration: Long = 300L
         const val showDuration: Long = 4000L
+
+        /**
+         * Builds a new slide lasting animDuration. An offset that is left out is 0, the view's own
+         * laid-out position.
+         */
+        private fun slideAnimation(fromX: Float = 0f, toX: Float = 0f, fromY: Float = 0f, toY: Float = 0f) = TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY
+        ).apply { duration = animDuration }
     }
 }
